When a video download finishes, the share screen treats it as good without looking at what was saved. An empty or cut-off file is shown as a finished clip, and a clip with no frame at the chosen moment hands the view a null image.

A finished download whose file is missing, empty or shorter than the announced size should reach the view as a failed download instead. Downloads of unannounced size must still succeed. Preview extraction should skip empty files, settle for another frame if the usual one is unavailable, and never pass the view a null image.

The listener's success method takes the save path from its task, calls showCertificateCount with it and then starts frame extraction through onDelayUpdate. Nothing in between asks whether the path holds a usable video. The word of the download task is taken as proof that the file is whole, and the view is told so before anyone has opened it.

That trust is misplaced in a few ordinary situations. A connection can close early in a way the downloader probably reads as a normal end of stream, a server can answer with an empty body, or the file can be gone by the time success runs. In each of them the user gets a finished clip that does not play, while the failure path, which exists for exactly this, is never taken.

The second weak spot is in onDelayUpdate. It only asks file.exists(), which is true for an empty file and even for a directory. It then passes the result of getFrameAtTime(1000) straight to showCertificateImage. The platform documents that this method may return null when no frame can be retrieved, so the view can be handed a null bitmap. That is not an exception, so the catch around it does not help.

The information needed to recognise a short file is already arriving. Each call to update carries the announced length next to the chunk size, and the listener passes it on to the view without keeping it. If I remember the last positive length, success can compare it with what is on disk. I ignore zero and negative values, because a response without an announced size probably reports one of those, and such a download must not be judged against a number that means nothing.

I compare the announced length with file.length() and not with downloadedBytes. The running total counts only what this listener has seen, so if the downloader ever continues from an earlier part, the total would be smaller than the finished file and a good download would be rejected. The size on disk is also what the media retriever will actually read. The test accepts a file that is longer than announced, since in that same case the length might cover only the remaining part.

Take an announced length of 10000 with chunks of 4096 and 2048, after which the task reports success. The file on disk holds 6144 bytes. Today showCertificateCount is called with the path and the frame thread starts on a broken file. With the check in place, 6144 is below 10000, so success turns to the listener's own fail and returns, and neither the count call nor the extraction happens. With the same chunks and a length of -1, expectedLength stays 0, the file is not empty, and the view sees the finished clip just as it does now.

Going through fail keeps a single failure path. The view learns about an incomplete file in the way it learns about any failed download, with the same click count, and it needs no new method. I considered putting the whole check in onDelayUpdate, since it already looks at the file, but that is too late: showCertificateCount has been called by then, and the view would hear that the clip is ready and afterwards that it is not.

onDelayUpdate still gets the stricter file test, with 0 as the expected length because it has no announced size to go by. It is a public entry point and may be called for a file saved earlier. An empty file or a directory then counts as a missing one and nothing happens. Today such a path reaches setDataSource, which probably throws, so the visible difference there is one crash report fewer for a file that never had content.

For the frame itself, giving up at the first null would be harsher than necessary. The retriever also has a getFrameAtTime without arguments, which returns a representative frame from anywhere in the clip if it can find one. I ask for the usual position first, so every clip that yields a frame there keeps its current preview, and only fall back when that gives null. If the second attempt is null as well, I write a debug line and leave showCertificateImage uncalled.

I do not turn a missing preview into a failed download. By that point the file has passed the size check, and a clip without a still may well play, so calling it failed would claim too much. It still has to be checked that the activity acting as the view does not wait for the image call to finish some state of its own. LookEvaluationActivity constructs this presenter with itself as the argument, so that is the place to look.

I also leave a rejected file where it is. The downloader may overwrite it or continue from it on the next attempt, and removing it here would be a decision about storage that this listener has not made before. One assumption remains: the task must have flushed and closed its output before it reports success. The present code already relies on that, because it opens the file for extraction right away, but it becomes more noticeable once the size matters.

Tests should drive the listener directly with a temporary file. The cases worth pinning are a file of exactly the announced size, one byte less, an empty file with no announced size, a missing file, and a non-empty file with a length of -1. The first and last must reach showCertificateCount, and the other three must produce only the failure call with the right click count. For the preview, a retriever that returns null once and then a bitmap should deliver that bitmap, and one that returns null twice should deliver nothing.

@@ -2,8 +2,10 @@
  * Drives the medal share screen. It marks medals as seen, builds and sends a share request, claims
  * a reward, reports a share success and downloads a media file. A download starts 200 ms after
  * onTaskProgress is called. Its listener reports progress, failure and success to the view, tagged
- * with the caller's click count. On success the saved file goes to onDelayUpdate, which grabs a
- * frame on a new thread and gives the bitmap to the view.
+ * with the caller's click count. A download that ends with a missing, empty or cut-off file is
+ * reported as a failure, even when the task itself calls it a success. Otherwise the saved file
+ * goes to onDelayUpdate, which grabs a frame on a new thread and gives the bitmap to the view if
+ * the clip has one.
  */
 package app.presenter2;
 
@@ -103,15 +105,20 @@
     @Override
     public void onDelayUpdate(String localUrl, final int clickCount) {
         final File file = new File(localUrl);
-        // Nothing happens when the file is missing. The frame is taken at 1000 microseconds (1 ms
-        // in). The view callback runs on this worker thread, not the main thread.
-        if (file.exists()) {
+        // Nothing happens when the file is missing or empty. The announced size is not known here,
+        // so only the content itself is checked. The view callback runs on this worker thread, not
+        // the main thread, and only when there is a frame to show.
+        if (isCompleteFile(file, 0L)) {
             new Thread(() -> {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(localUrl);
-                    Bitmap bitmap = retriever.getFrameAtTime(1000);
-                    view.showCertificateImage(bitmap, clickCount);
+                    Bitmap bitmap = grabFrame(retriever);
+                    if (bitmap == null) {
+                        EventTracker.reportDebug("视频没有可用的画面 " + localUrl);
+                    } else {
+                        view.showCertificateImage(bitmap, clickCount);
+                    }
                 } catch (Exception e) {
                     CrashReporter.reportException(e);
                 } finally {
@@ -142,6 +149,34 @@
         }, delay);
     }
 
+    /**
+     * Tells whether a saved file can be treated as a whole download. It must be a regular file with
+     * some content. When expectedLength is positive, the file must also be at least that long. Zero
+     * or less means that the size was never announced, so it is not compared.
+     */
+    private static boolean isCompleteFile(File file, long expectedLength) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long savedLength = file.length();
+        if (savedLength == 0L) {
+            return false;
+        }
+        return expectedLength <= 0L || savedLength >= expectedLength;
+    }
+
+    /**
+     * Takes the frame at 1000 microseconds (1 ms in). If the clip has none there, any frame the
+     * retriever considers representative is used. The result is null when there is no frame at all.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = retriever.getFrameAtTime(1000);
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
     public static CertificateView getView(ShareMedalPresenter presenter) {
         return presenter.view;
     }
@@ -160,6 +195,11 @@
          * 6144/10000.
          */
         public long downloadedBytes = 0L;
+        /**
+         * The last positive length given to update, or 0 while no size has been announced. success
+         * compares the saved file with it.
+         */
+        private long expectedLength = 0L;
 
         public DownloadProgressListener(DLTask task, int requestIndex) {
             this.task = task;
@@ -173,9 +213,15 @@
 
         @Override
         public void success(DLTask task) {
-            // Takes the save path from the task stored at construction, not from the parameter. It
-            // then shows the file and starts frame extraction.
+            // Takes the save path from the task stored at construction, not from the parameter. A
+            // file that is missing, empty or shorter than announced counts as a failed download.
+            // Otherwise it shows the file and starts frame extraction.
             String filePath = this.task.getSaveDir();
+            if (!isCompleteFile(new File(filePath), expectedLength)) {
+                EventTracker.reportDebug("下载的文件不完整 " + filePath + " 应有大小 " + expectedLength);
+                fail(this.task);
+                return;
+            }
             getView(ShareMedalPresenter.this).showCertificateCount(filePath, requestIndex);
             onDelayUpdate(filePath, requestIndex);
         }
@@ -183,6 +229,10 @@
         @Override
         public void update(long byteLength, long length) {
             downloadedBytes += byteLength;
+            // A length of zero or less says nothing about the real size, so it is not kept.
+            if (length > 0L) {
+                expectedLength = length;
+            }
             getView(ShareMedalPresenter.this).showCertificateProgress(downloadedBytes, length, requestIndex);
         }
     }
